Scrolling a mail list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter allocates a fresh click listener and a fresh check listener. It also sets the tip and star images again when the row already shows exactly those icons. All of this runs on the UI thread while the user scrolls. Binding a recycled row should cost only what really differs between the old and the new mail. Clicks, checkbox reports and the icons shown must stay exactly as they are today.

The cost sits in getView, which a ListView calls for every row that scrolls into sight. The rows themselves are already recycled: the holder comes back from the tag when a convertView is passed in. The binding that follows does not benefit from that, because it treats a recycled row almost like a new one.

The first waste is the listeners. Each call creates an anonymous OnClickListener for holder.layout and an anonymous OnCheckedChangeListener for holder.checkBox, and both exist only to capture the final position parameter. The comment above them says so: they are replaced because a reused row must report its new position. That requirement is right, but only the number changes between binds, not the behaviour, so two objects per bind is a steep price for one int.

The second waste is the icons. Every matching branch of the price and image checks calls setImageResource without asking what the view already shows. The platform documents that call as reading and decoding the image on the UI thread, and even when the resources are cached it still has to look up a drawable and replace the current one. In a mail list, neighbouring rows often share the same read state and star, so a good share of these calls probably swaps an icon for itself.

For the listeners, I keep one pair per row and let them read the position from the holder. They are attached in the branch that inflates the row, just before the holder is stored in the tag, and getView writes holder.position on every call. A holder belongs to exactly one row view, so the position it carries is always the one that row was last bound to, which is also what the captured value means today.

I also consider making MailItemHolder implement both listener interfaces, which would save two small objects per row. But the holder is a static class, and the callbacks need items, clickListener and checkListener from the adapter, so it would have to become an inner class or carry a back reference. A private method on the adapter with two anonymous classes keeps the present shape of the code, and its objects are created once per inflated row rather than once per bind.

For the icons, the holder remembers the resource id it last set for each of the two ImageViews and skips the call when the same id is asked for again. The alternative is to compare the new MailItem with the previously bound one, but the same item can change state while it stays in the list, and then the comparison would have to store copies of the price and image values. The resource id is the thing that actually reaches the view, so remembering that is both smaller and harder to get wrong.

The checkbox needs the most care. setChecked(item.isEnabled()) runs while the check listener is attached, so when the reused box differs from the item, the listener fires during the bind, writes the value into the MailItem and tells checkListener. One might be tempted to silence that, but callers get those notifications today and may rely on them, so it stays. What it demands is order: holder.position has to be stored before setChecked, otherwise the write would land on the mail the row showed previously. I put the assignment where the listeners are set now, ahead of that call, and say in a comment why it stands there.

Take a row bound in mode 2 at position 3, with price "1" and image "0", that is reused for position 12 with the same two values. Under the present lines the bind allocates two listeners, sets mail_unread again and sets mail_gray_star again. Under the new lines it stores 12 in holder.position, both icon calls return without touching their views, and no listener is created. A tap on the row afterwards reports 12 in both cases. If the mail at 12 has isEnabled() true while the box is still unchecked, the listener fires once in both cases and marks the item at 12, not the one at 3.

The second example is a price that no branch knows, say "5" in mode 2. Today no setImageResource call runs, so the row keeps the icon it last showed. With the new lines no branch calls the holder either, so both the view and the remembered id stay as they were. If the row showed mail_unread before and is later reused for a price of "1", the remembered id still says mail_unread and the skip is correct, because that is what the view shows. This is why the id has to be updated only together with the view and never reset on a bind.

A freshly inflated row is the other boundary. Its remembered ids are 0, which is never a valid drawable id, so the first known icon is always set whatever the layout puts there by default. The first bind of a row therefore does the same image work as today.

The skip rests on one assumption: nothing except the holder changes the images of these two views. I think that is so, since the views belong to rows that the adapter inflates, but it is worth checking that no other code reaches into them. An activity that handles configuration changes itself and keeps its row views would also keep the already loaded drawables; that probably does not matter for small status icons, but it is the one place where setting them again had a side effect.

The constructor and the two listener interfaces keep their form. UserMailBoxTypeActivity builds the adapter with its own OnMailClickListener and OnMailCheckListener, and it goes on receiving the same calls with the same arguments. Both must still be non-null, because they are called without a check, and I carry that remark over to the method that now attaches the row listeners.

Two comments become false and need to follow the code. The description at the top says getView rebinds listeners that capture the row position, and the note above setChecked speaks of the new check listener. Both should describe listeners that stay with the row and read the stored position.

A test should bind one row, pass it back as convertView for another position, and check that a click reports the second position and that toggling the box changes the second item. It should also pin the notification during a bind when the box state differs, and its absence when the state is equal. For the icons, it should rebind with the same values, with different ones, and with an unknown price followed by the earlier one, and check each time which image the row ends up showing and that an unchanged id leads to no second setImageResource call.

@@ -1,7 +1,8 @@
 /*
  * Shows MailItem rows in a ListView, with the icons chosen by a mode fixed at construction.
- * getView reuses a row through the holder stored in its tag and rebinds click and check listeners
- * that capture the row position. It then fills the texts, the checkbox and the tip and star icons.
+ * getView reuses a row through the holder stored in its tag. The click and check listeners are
+ * attached once per row and read the position that getView last stored in the holder. getView then
+ * fills the texts and the checkbox, and sets the tip and star icons only when they change.
  * A tap on the row reports the position to OnMailClickListener, and a checkbox change writes the
  * new state into the MailItem and reports it to OnMailCheckListener.
  */
@@ -84,28 +85,16 @@
             holder.userName = (TextView)convertView.findViewById(R.id.usercenter_tv_mail_user);
             holder.date = (TextView)convertView.findViewById(R.id.usercenter_tv_mail_date);
             holder.starIcon = (ImageView) convertView.findViewById(R.id.usercenter_im_mail_star);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (MailItemHolder)convertView.getTag();
         }
 
         final MailItem item = getMail(position);
-        // Listeners are replaced on every call because a reused row must report its new position.
-        // Both listeners must be non-null, as they are called without a check.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setChecked(isChecked);
-                checkListener.onCheckChanged(isChecked);
-            }
-        });
-        // This runs after the new check listener is attached. When the reused box's state differs
+        // The row's listeners read this position, so it must be stored before setChecked below.
+        holder.position = position;
+        // The row's check listener is already attached here. When the reused box's state differs
         // from item.isEnabled(), the listener fires at once, storing the value with setChecked and
         // notifying checkListener.
         holder.checkBox.setChecked(item.isEnabled());
@@ -121,11 +110,11 @@
             // showed.
             case 1:
                 if(item.getPrice().equals("0")){
-                    holder.tipIcon.setImageResource(R.drawable.mail_send_sucess);
+                    holder.showTipIcon(R.drawable.mail_send_sucess);
                 }else if(item.getPrice().equals("1")){
-                    holder.tipIcon.setImageResource(R.drawable.mail_send_fail);
+                    holder.showTipIcon(R.drawable.mail_send_fail);
                 }else if(item.getPrice().equals("-1")){
-                    holder.tipIcon.setImageResource(R.drawable.mail_touming_icon);
+                    holder.showTipIcon(R.drawable.mail_touming_icon);
                 }
 
                 break;
@@ -133,13 +122,13 @@
             case 2:
             case 4:
                 if (item.getPrice().equals("0")) {
-                    holder.tipIcon.setImageResource(R.drawable.mail_read);
+                    holder.showTipIcon(R.drawable.mail_read);
                 } else if (item.getPrice().equals("1")) {
-                    holder.tipIcon.setImageResource(R.drawable.mail_unread);
+                    holder.showTipIcon(R.drawable.mail_unread);
                 } else if (item.getPrice().equals("2")) {
-                    holder.tipIcon.setImageResource(R.drawable.mail_return);
+                    holder.showTipIcon(R.drawable.mail_return);
                 }else if(item.getPrice().equals("-1")){
-                    holder.tipIcon.setImageResource(R.drawable.mail_touming_icon);
+                    holder.showTipIcon(R.drawable.mail_touming_icon);
                 }
                 break;
         }
@@ -147,20 +136,41 @@
         // values keep the previous star.
         if(mode != 3) {
             if (item.getImage().equals("0")) {
-                holder.starIcon.setImageResource(R.drawable.mail_gray_star);
+                holder.showStarIcon(R.drawable.mail_gray_star);
             } else if (item.getImage().equals("1")) {
-                holder.starIcon.setImageResource(R.drawable.mail_red_star);
+                holder.showStarIcon(R.drawable.mail_red_star);
             } else if (item.getImage().equals("2")) {
-                holder.starIcon.setImageResource(R.drawable.mail_orange_star);
+                holder.showStarIcon(R.drawable.mail_orange_star);
             } else if (item.getImage().equals("3")) {
-                holder.starIcon.setImageResource(R.drawable.mail_blue_star);
+                holder.showStarIcon(R.drawable.mail_blue_star);
             } else if (item.getImage().equals("4")) {
-                holder.starIcon.setImageResource(R.drawable.mail_green_star);
+                holder.showStarIcon(R.drawable.mail_green_star);
             }
         }else{
-            holder.starIcon.setImageResource(R.drawable.mail_touming_star);
+            holder.showStarIcon(R.drawable.mail_touming_star);
         }
         return convertView;
+    }
+
+    /**
+     * Attaches the click and check listeners to a newly inflated row. They stay with the row and
+     * use holder.position, which getView stores on every call. clickListener and checkListener
+     * must be non-null, as they are called without a check.
+     */
+    private void attachListeners(final MailItemHolder holder) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(holder.position);
+            }
+        });
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                items.get(holder.position).setChecked(isChecked);
+                checkListener.onCheckChanged(isChecked);
+            }
+        });
     }
 
     static class MailItemHolder {
@@ -171,6 +181,33 @@
         RelativeLayout layout;
         ImageView starIcon;
         ImageView tipIcon;
+
+        // The position this row was last bound to.
+        int position;
+        // The drawables last set on the two icons, or 0 while none has been set.
+        int starIconRes;
+        int tipIconRes;
+
+        /**
+         * Sets the star icon unless the row already shows it, as setImageResource may decode the
+         * image on the UI thread.
+         */
+        void showStarIcon(int resId) {
+            if (starIconRes != resId) {
+                starIcon.setImageResource(resId);
+                starIconRes = resId;
+            }
+        }
+
+        /**
+         * Sets the tip icon unless the row already shows it, for the same reason.
+         */
+        void showTipIcon(int resId) {
+            if (tipIconRes != resId) {
+                tipIcon.setImageResource(resId);
+                tipIconRes = resId;
+            }
+        }
     }
 
     public interface OnMailCheckListener {
